The clock status messages are decided by reading the system clock afresh for each test, so a millisecond tick between tests can make the probe report the wrong case. The probe also only compares readings taken moments apart and only prints, so other code can neither get the result nor check a longer stretch of work for a clock change. Make every status message rest on a single recheck. Let callers keep a baseline, compare against it later, and learn how far the clock moved and how much of that was not real elapsed time.

Each of the seven logClock methods stores System.currentTimeMillis() in now and then runs a three-way test: earlier than now, equal to now, or neither. The flaw is that the first and second tests each call System.currentTimeMillis() themselves. The branches look like three outcomes of one comparison, but they are really outcomes of two comparisons against two different rechecks. The comment on logClockStatus describes this openly, so it is known behaviour, but it makes the printed case unreliable.

The example in that comment shows it well. With a baseline of 1000, a first recheck of 1000 is not less. If the clock ticks and the second recheck is 1001, that is not equal either, so the else branch prints. The probe had already seen a clock that had not moved, and it reports one that had. With one recheck, the same start gives a difference of 0 and the middle branch prints, because no second recheck exists to contradict it.

The opposite mix is possible too. Say the baseline is 1000, the first recheck is 1001, and the clock is then set back so the second reads 999. The first test fails, the equality test fails, and the else branch prints even though the latest value is earlier than the baseline. Under a single recheck of 1001 the else branch also prints, but now it agrees with the only value that was looked at. The printed message should always be true of one definite pair of readings.

The second weakness is reach. The baseline is a local variable and the recheck follows immediately, so a set-back clock is noticed only if it happens in that tiny gap, as the comment in logClockStatus concedes. The methods also return nothing. Code that wants to know whether the clock was changed during a long operation has to repeat the arithmetic itself, and it gets no help from here.

The narrowest fix would be a second local in each method, holding the recheck. That cures the wrong branch, but it leaves the comparison written out seven times and still gives callers nothing. I prefer to make the comparison a value: takeReading captures a moment, compareSince takes one later moment and returns the shift between them, and the log methods become the first users of that pair.

A wall-clock difference alone is not enough over a longer span. Suppose the baseline wall time is 1000, ten real seconds pass, and somebody sets the clock back five seconds along the way. The wall clock then reads 6000. It is still ahead of the baseline, so an earlier, equal or later test calls this normal forward movement. The set-back is hidden by the time that really passed.

That is why a reading also holds System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock settings. In the same example the timer advances by 10,000,000,000 nanoseconds, or 10000 milliseconds, while the wall clock moves 5000. The step is 5000 minus 10000, so minus 5000. isForward is true, and hasStepped(50) is true as well, which is exactly the distinction a caller needs.

The two sources never line up perfectly. The wall clock has millisecond granularity and the timer difference is cut down to whole milliseconds, so an undisturbed span can show a step of one millisecond. The thread may also be paused between the two calls inside takeReading, and a time service may slew the clock gently. I therefore make the tolerance an argument of hasStepped instead of burying a constant, since the right value depends on the length of the span and the platform. The comparison is strict, so a step exactly equal to the tolerance does not count.

Machine sleep deserves a word in the documentation. On some platforms the nanosecond timer may stand still while the system is suspended, and the wall clock then appears to jump ahead on waking. The arithmetic cannot tell that apart from somebody moving the clock forward, so the comment says so and leaves the judgement to the caller. Timer values have an arbitrary origin and may even be negative, so only their difference is used, and subtraction also survives numeric wrap-around.

The log methods keep deciding on wall movement alone, through isBackward and isUnmoved. It would be tempting to switch them to the step measurement, but that would change what each message stands for: the else branch covers a clock that has moved on, and it should go on doing so. Each branch also keeps its own decode call in its own method. I do not fold the printing into one shared routine, because each method owns its messages and merging them would tie together texts that are meant to be separate.

What a caller can notice in the existing methods is small. When the clock ticks between what used to be the first and second recheck, the middle branch now prints where the else branch did. If the first recheck was later and the clock then fell back to exactly the baseline, the else branch prints where the middle one did. Signatures stay as they are, and each call still prints one message. In logClockAlert the guarded helper call still comes before the baseline is taken.

Both new types are immutable nested classes with final fields, so a baseline can be held for as long as needed and compared several times without changing. The shift answers all its questions from the numbers it was built with, which rules out the original problem by construction: isBackward, isUnmoved and isForward cannot disagree with one another. A reading also offers toDate, because a diagnostic report will probably want to say when the baseline was taken, and it creates a new Date each time so that altering one leaves the reading alone.

For testing, I want the arithmetic to be reachable without touching the real clock. The reading constructor and shiftTo are therefore public, so a test can supply both values. It should pin down a wall difference of minus one, zero and one against the three direction questions, and the five-second set-back above with its step of minus 5000. It should also check the tolerance edge: with a step of 5000 in either direction, hasStepped(5000) is false and hasStepped(4999) is true.

Tests on the live methods should stay modest. For compareSince on a fresh baseline it is safe to assert that exactly one direction holds and that the elapsed time is not negative, but not which direction it is. The comments on logClockStatus need rewriting too, since they describe a fresh read per test, which would no longer be true. Its note about the clock being set back still holds and only needs to speak of the two readings.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -49,18 +50,33 @@
     }
 
     /**
-     * Takes a baseline, then each test reads the clock again rather than reusing one value.
-     * Example: with a baseline of 1000, a first recheck of 1000 is not less, and a second recheck
-     * of 1001 is not equal, so the else branch prints; had the second recheck also read 1000, the
-     * middle branch would print.
+     * Reads the wall clock and the nanosecond timer together. The result can be kept as a baseline
+     * and handed to compareSince at any later point.
+     */
+    public ClockReading takeReading() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes one new reading and measures it against the baseline, so every question asked of the
+     * returned shift is answered from the same pair of readings.
+     */
+    public ClockShift compareSince(ClockReading baseline) {
+        return baseline.shiftTo(takeReading());
+    }
+
+    /**
+     * Takes a baseline, rechecks the clock once and lets that single recheck pick the branch.
+     * Example: with a baseline of 1000, a recheck of 1000 prints the middle branch and a recheck
+     * of 1001 prints the else branch.
      */
     public void logClockStatus() {
-        final long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this holds only if the clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        // The shift follows the system wall clock here, so this holds only if the clock was set
+        // back between the two readings.
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +87,10 @@
      * Repeats the three-way comparison of logClockStatus with its own baseline.
      */
     public void logClockStamp() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,10 +98,10 @@
     }
 
     public void logClockPulse() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,10 +109,10 @@
     }
 
     public void logClockEvent() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,10 +127,10 @@
     }
 
     public void logClockDelta() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,10 +138,10 @@
     }
 
     public void logClockTrace() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +221,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final ClockShift shift = compareSince(takeReading());
+        if (shift.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift.isUnmoved()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,4 +263,87 @@
         }
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * One moment as seen by both clocks: wall time in milliseconds, and the nanosecond timer, whose
+     * value means something only as a difference from another reading in the same JVM.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        public ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Allocates a new Date on each call, holding the wall time of this reading.
+         */
+        public Date toDate() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Measures from this reading to the later one. The timer values are subtracted rather than
+         * compared, which stays correct if the timer wraps around.
+         */
+        public ClockShift shiftTo(ClockReading later) {
+            return new ClockShift(later.wallMillis - wallMillis,
+                    TimeUnit.NANOSECONDS.toMillis(later.timerNanos - timerNanos));
+        }
+    }
+
+    /**
+     * The movement between two readings. Exactly one of isBackward, isUnmoved and isForward holds,
+     * and all three look at the wall clock only.
+     */
+    public static final class ClockShift {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockShift(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isBackward() {
+            return wallMillis < 0L;
+        }
+
+        public boolean isUnmoved() {
+            return wallMillis == 0L;
+        }
+
+        public boolean isForward() {
+            return wallMillis > 0L;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The part of the wall clock movement that elapsed time does not explain. Example: a wall
+         * clock that moves 5000 while 10000 elapse gives -5000, although isForward holds.
+         */
+        public long getStepMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * True if the step exceeds the tolerance in either direction. Rounding alone can show a
+         * step of one millisecond, and a system sleep can look like a step ahead on platforms
+         * where the nanosecond timer stops meanwhile.
+         */
+        public boolean hasStepped(long toleranceMillis) {
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+    }
 }
